The scan page opens the camera and shows the preview but never deals with focus, so the camera stays in whatever focus mode it starts in. Where that mode only focuses on demand, a book's bar code or QR code held close to the lens can stay blurred and never be read, however long the user waits. The page should keep the picture in focus for as long as it is scanning, on cameras that focus continuously and on those that do not. Cameras without adjustable focus should behave as they do today, and scan results must not change.

When the camera starts, the present lines turn the display by 90 degrees, attach the preview to the holder, start the preview and ask for one frame. Nothing between the opening of the camera and that first frame touches its parameters. The lens is therefore in whatever mode the driver picks as its default, and the page neither looks at that mode nor acts on it.

That matters because the platform's camera class has two families of focus modes. The continuous ones follow the scene by themselves once the preview runs. The others, "auto" and "macro", do nothing until the application calls autoFocus. A driver whose default is "auto" is thus waiting for a call that these lines never make, and the lens probably rests wherever it was left.

For a scanner this is close to the worst case. Codes are held near the lens, and the narrow bars on a book are the first detail lost to blur. A failed decode arms the next frame, as the comment beside the one-shot request says, so the page keeps trying. But every new frame is as soft as the last, and more attempts do not help. The fix belongs in the camera setup and not in the decoding.

The first half of the solution is to choose a mode. I go through a short list in order of preference: continuous picture, continuous video, auto, macro. The first one that the driver reports as supported is set before the preview starts. Continuous modes come first because they need no further work from the page and react as soon as the user moves the phone, without a timer deciding when to look again.

Take a camera that reports "continuous-video", "auto" and "infinity" and starts in "auto". Under the present lines it stays in "auto", no focus run is ever requested, and a code at close range may remain blurred for the whole visit. Under the new lines the list skips continuous picture, finds "continuous-video", sets it, and the driver keeps the code sharp. No timer is started, because the mode read back is neither "auto" nor "macro".

The second half is for cameras with nothing continuous to offer. Take one that reports "auto" and "macro" and starts in "auto". Today it never focuses on request at all. With the change it is recognised as a camera that must be asked, and a run starts right after startPreview. If that run finds focus, the next follows after 2000 milliseconds; if it fails, after 500.

I use two pauses because a focus run has a cost. While the lens sweeps, the frames are soft, so repeating runs at a steady high rate would spoil good frames. After a success it pays to leave the lens alone for a while and let the decoder work. After a failure there is nothing worth keeping, so trying again soon is the better bet. Both values are judgement calls, and they sit together as constants so they are easy to tune.

I considered a barcode scene mode, which some drivers offer. It can override focus, flash and exposure together in ways that differ between devices, and it would still leave the question of whether anyone has to call autoFocus. I also considered focusing only on a tap. That puts the burden on users who see a blurred picture and have no hint that tapping does anything, so the automatic behaviour has to come first in any case.

Drivers are not always honest about what they support, so setting the parameters is guarded. If the driver refuses the mode, the camera keeps the one it had and the page carries on with the preview. For that reason the decision whether to run focus is taken from the mode read back from the camera afterwards, not from the one I asked for. A refused continuous mode on a camera resting in "auto" therefore still gets repeated runs.

A camera with fixed focus needs no special branch. If it reports only "fixed", nothing in the preference list matches, no parameters are set, the mode read back is "fixed", and no run is requested. The same holds if the driver returns no list at all and rests in a mode other than "auto" or "macro". In those cases the start sequence does what it does now, apart from reading the parameters.

Ordering and lifetime need the most care. autoFocus is only valid while the preview is active, so the first run comes after startPreview and a run in progress is cancelled before stopPreview. Stopping also removes the pending repeat, so no delayed task outlives the camera. A run's answer can still arrive late, after the camera has been released or a new one opened; the callback compares its camera with the current one and ignores a stranger. Otherwise an old answer could start a second chain of runs beside the new one.

I call cancelAutoFocus only if a run is really in progress, which also covers the path where setPreviewDisplay throws and stopCamera is called before any preview exists. autoFocus itself may throw on a troubled driver. In that case the run is marked as ended and tried again after the shorter pause, so a single refusal does not end focusing for the visit. If a driver never answers a run, the chain simply waits until the camera is next stopped, which is no worse than today.

Once a code has been reported, more focusing is pointless, so both the run and its callback check decoded first. This matters for the one subclass I know of, which overrides handleScanResult and may well keep the page open. The two main screens that start this page directly get the same result intent as before, since nothing in the reporting path is touched. No public or protected member is added, so the subclass has nothing new to clash with.

A test would need a fake camera or a device farm, so the useful checks are narrow. One should pin the choice of mode for a few supported lists, including an empty preference match and a refused setting. Another should pin that a successful run is repeated after 2000 milliseconds and a failed one after 500. A third should pause the page during a run, deliver the late answer, and confirm that nothing is scheduled. By hand, I would scan a small bar code on a device without continuous focus.

@@ -3,7 +3,8 @@
  * one-shot preview callback posts its frame to a background HandlerThread. The result returns on
  * the UI thread, which either reports the code or arms the next callback. The camera starts once
  * both the surface and camera permission exist, whichever comes last, and is released on pause or
- * when the surface goes.
+ * when the surface goes. While the preview runs the picture is kept in focus, by the camera itself
+ * where it has a continuous mode and by repeated focus runs where it has not.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.zxing;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a QR code or a book's bar code with the back camera. The first code read is put under
@@ -43,6 +45,24 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0x51;
+    /**
+     * Focus modes in order of preference. The continuous ones follow the scene by themselves; the
+     * others focus once for each autoFocus call.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO};
+    /**
+     * Milliseconds before the next focus run after one that found focus. Frames are soft while the
+     * lens moves, so a good focus is left alone for a while.
+     */
+    private static final long FOCUS_AGAIN_MS = 2000;
+    /**
+     * Milliseconds before the next focus run after one that failed.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
 
     private SurfaceView previewView;
     private Camera camera;
@@ -64,6 +84,29 @@
      * Used only on the decode thread, one frame at a time, and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True from an autoFocus call until its callback, so that runs never overlap.
+     */
+    private boolean focusRunning;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late answer from a camera that was released meanwhile is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusRunning = false;
+            if (!decoded) {
+                previewView.postDelayed(focusTask, success ? FOCUS_AGAIN_MS : FOCUS_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +191,13 @@
             // Turns only the on-screen preview; frames keep the sensor's orientation, which is why
             // decode rotates them.
             camera.setDisplayOrientation(90);
+            boolean focusOnRequest = applyFocusMode();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            if (focusOnRequest) {
+                runAutoFocus();
+            }
             // Requests a single frame; a failed decode re-arms it, so at most one frame is decoded
             // at a time.
             camera.setOneShotPreviewCallback(this);
@@ -158,8 +206,64 @@
         }
     }
 
+    /**
+     * Sets the best supported focus mode. Returns true when the camera then focuses only on
+     * request, so that runAutoFocus is needed.
+     */
+    private boolean applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // The driver refused the mode: the camera keeps the one it had.
+                    }
+                    break;
+                }
+            }
+        }
+        // Read back from the camera, since the mode asked for may have been refused.
+        String active = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(active)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(active);
+    }
+
+    /**
+     * Starts one focus run; focusCallback schedules the next until a code is read.
+     */
+    private void runAutoFocus() {
+        if (camera == null || decoded || focusRunning) {
+            return;
+        }
+        focusRunning = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver could not start the run: try again a little later.
+            focusRunning = false;
+            previewView.postDelayed(focusTask, FOCUS_RETRY_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        previewView.removeCallbacks(focusTask);
+        if (focusRunning) {
+            focusRunning = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to do: the camera is about to be released.
+            }
+        }
+    }
+
     private void stopCamera() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
